This creator reads eight string fields into eight separate locals named only by their field number. The final constructor call then has to list them in exactly the right order, with the long and the scope list placed between them. The code itself warns that a misordered string argument would still compile and quietly swap values. The creator is also a raw `Parcelable.Creator`, so callers get back a bare `Object` and the scope list is an untyped `ArrayList`.

Wanted:
- Restructure the decoding so each string is tied to its field id in one visible place.
- Type the creator and the scope list for `GoogleSignInAccount` and `Scope`.
- Keep decoding results exactly the same.

Today `createFromParcel` declares one local per field: `stringField2` through `stringField12` for the string ids, `uri` for field 6, `longField8`, `scopes` and `versionCode`. Each switch case writes one of these locals. At the end, a single twelve-argument constructor call passes them in field order. The comment above that call admits the weakness: with so many adjacent Strings, putting `stringField9` where `stringField7` belongs compiles cleanly and produces an account with swapped values.

The string cases are also eight copies of the same three lines. Each one calls `SafeParcelReader.createString(parcel, header)`, assigns to the matching local and continues. Only the target differs, and that target is just the field id written into a variable name. Nothing ties the id in the `case` label to the id in the local's name except the person typing it.

I want the field id to be the storage key for strings. I will allocate a `String[]` with one slot per possible id up to 12, so it holds thirteen slots including 0. The eight string ids then become one group of stacked labels that share a single body: `strings[fieldId] = SafeParcelReader.createString(parcel, header)`. This needs the id in a variable, so I will pull `SafeParcelReader.getFieldId(header)` into `fieldId` before the switch. The constructor call then reads `strings[2]`, `strings[3]` and so on. The index written at each argument position can be checked directly against the id it claims to be, instead of trusting a name.

I considered keeping named locals and giving them descriptive names. That would help readability, but it keeps the same problem: the constructor order still relies on matching names by hand. I also considered a small holder object with typed fields. That is more code and still needs the same positional call at the end. The array keyed by id is the smallest structure in which the `case` label and the argument index are the same number.

The slot count deserves a named constant rather than a bare 13 in the method. I will add a private static final int sized to the highest handled field id plus one, with a comment saying so. Slots 0, 1, 6, 8 and 10 are never written because those ids are not strings, or are not handled at all. They cost nothing and keep the indexing direct.

Bounds are the edge case to check. Only ids 2, 3, 4, 5, 7, 9, 11 and 12 reach the array write, and all of them are below 13. Every id with no case, including 0 and anything above 12, still goes to `default` and `skipUnknownField`. So a hostile or newer parcel with field id 40 cannot index past the array; it is skipped exactly as before.

Missing fields still behave the same. A new `String[]` starts with every slot null, just as each string local started at null. The long and int still start at 0 and the `Uri` and list at null. Repeated ids also keep last-write-wins, because the slot is simply overwritten as the local was. The order of case labels inside the switch changes, but case order has no effect on which field is read when. The loop still consumes headers in parcel order until `dataPosition()` reaches `end`, and `ensureAtEnd` still follows.

Typing the creator is the second half. I will declare it as `Parcelable.Creator<GoogleSignInAccount>`, narrow `createFromParcel` to return `GoogleSignInAccount`, and narrow `newArray` to return `GoogleSignInAccount[]`. Both are covariant narrowings of the raw signatures. Any existing caller that assigns the result to `Object`, or uses the creator raw, still compiles and receives the same instance. `scopes` becomes `ArrayList<Scope>`, which matches what `createTypedList` with `Scope.CREATOR` produces. If `Scope.CREATOR` is itself declared raw, this is probably at worst an unchecked warning rather than an error. The constructor receives the same list either way.

Two comments need mending. The file header says fields are read "into locals", and the strings will now go into slots by id. The comment above the constructor call describes the misordering hazard, which I will restate in terms of slot indices. The comment on the default case still holds as written.

An example shows that results do not change. Take a parcel whose payload has field 1 = 3, field 4 = "a", field 9 = "b", and field 20 = some string. Today this yields versionCode 3, stringField4 "a", stringField9 "b", and every other string null; field 20 is skipped. The constructor gets (3, null, null, "a", null, null, null, 0, "b", null, null, null). Under the new lines, strings[4] is "a" and strings[9] is "b", and field 20 again hits `default`. The constructor gets the identical argument list. A second example is an empty payload: `end` equals the current position, the loop never runs, and both versions build an account from version 0 and all nulls and zeros.

A test should pin down these things:
- Round-trip a parcel that carries a distinct string in each of the eight string ids, and confirm each value lands in the matching accessor. This guards the exact mapping the restructure is meant to protect.
- Check that an id above 12 is skipped without error.
- Check that `newArray` returns an array of the requested length whose component type is `GoogleSignInAccount`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel encoded Parcel. SafeParcelReader reads the
  * object header to find where the data ends. The loop then reads tagged fields, in any order, into
- * locals, and the constructor receives them all at once. Field 1 supplies the version code.
+ * locals and, for string fields, into an array slot named by the field id. The constructor receives
+ * them all at once. Field 1 supplies the version code.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -16,67 +17,54 @@
 import java.util.ArrayList;
 
 
-public final class OooO00o implements Parcelable.Creator {
+public final class OooO00o implements Parcelable.Creator<GoogleSignInAccount> {
+    // One slot per field id up to the highest id handled below (12), so a string field with id n
+    // is stored at index n. Slots for ids that are not strings stay null.
+    private static final int STRING_SLOTS = 13;
+
     // Reads the fields by id until the end of the object; unknown ids are skipped.
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // A field that is never read reaches the constructor as null, 0L or 0, so a parcel missing
         // any field still produces an account.
-        String stringField2 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField3 = null;
-        String stringField4 = null;
-        String stringField5 = null;
+        // String fields are stored under their own field id: strings[2] holds field 2 and so on.
+        String[] strings = new String[STRING_SLOTS];
         Uri uri = null;
-        String stringField7 = null;
-        String stringField9 = null;
-        ArrayList scopes = null;
-        String stringField11 = null;
-        String stringField12 = null;
+        ArrayList<Scope> scopes = null;
         long longField8 = 0;
         int versionCode = 0;
         // Each case ends with continue rather than break. Because the switch is the last statement
         // in the loop, both go straight on to the next header.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
+                // Every string field is read the same way and lands in the slot named by its id.
+                // All of these ids are below STRING_SLOTS, so the index is always in range.
                 case 2:
-                    stringField2 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case 3:
-                    stringField3 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case 5:
-                    stringField5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     continue;
-                case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, header);
-                    continue;
                 case 8:
                     longField8 = SafeParcelReader.readLong(parcel, header);
-                    continue;
-                case 9:
-                    stringField9 = SafeParcelReader.createString(parcel, header);
                     continue;
                 case 10:
                     // Field 10 is a list decoded element by element with Scope.CREATOR, so its
                     // entries are Scope instances.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                case 11:
-                    stringField11 = SafeParcelReader.createString(parcel, header);
-                    continue;
-                case 12:
-                    stringField12 = SafeParcelReader.createString(parcel, header);
                     continue;
                 // Ids with no case, including 0 and anything above 12, are skipped so the
                 // remaining fields can still be read.
@@ -86,14 +74,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 to 12, with longField8 placed between the seventh and ninth
-        // strings. With so many adjacent Strings, a misordered argument would compile yet swap
-        // values.
-        return new GoogleSignInAccount(versionCode, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        // Arguments follow field ids 1 to 12, with longField8 placed between fields 7 and 9. Each
+        // string is taken from the slot of its own id, so every index can be checked against the
+        // field id it stands for.
+        return new GoogleSignInAccount(versionCode, strings[2], strings[3], strings[4], strings[5], uri, strings[7], longField8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInAccount[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
 }
